When the rating dialog layout is bound, the image and title views are cast straight to ImageView and TextView. If either id ends up on a view of another class, for example after the layout is reworked, the dialog fails with a bare ClassCastException. That message names two classes but neither the id nor the layout, so the bad view is hard to find. Binding should still fail at once in that case, but with a clear error that names the view id, the layout, the class that was expected and the class that was actually found.

The dialog constructor looks up every view through RequiredViews.require and stores most of them as plain View. Two of them get a direct cast. The view at R.id.ivRatingImage is cast to ImageView and the one at R.id.tvRateTitle to TextView, because the fields ratingImage and titleText are typed that way. The comment over them says so: a view of another class at those ids makes the constructor throw a ClassCastException. That is the only input the constructor does not vet in a meaningful way. A missing view is presumably reported by RequiredViews.require, but a view of the wrong class is reported by the cast.

The cast's message is the weak part. It reads roughly "X cannot be cast to android.widget.TextView". It says nothing about which id was involved or that the dialog_rating layout is at fault. Both the image and the title are resolved in the same few lines, so someone reading the stack trace has to match the class name back to a layout entry by hand. The failure comes from inflate, which callers invoke when they open the rate dialog. It therefore surfaces far from the layout file that caused it.

I want the same early failure with a useful diagnosis. A small private generic helper does the work: it takes the root, the id and the expected class, fetches the view through RequiredViews.require, and checks it with Class.isInstance. A match goes back through Class.cast, so the fields keep their ImageView and TextView types. A mismatch throws an IllegalStateException naming the id, the layout, the expected class and the actual class. I pick IllegalStateException because a wrongly typed view is a broken layout, not a bad argument from the caller. The exception type does change from ClassCastException. No caller is likely to catch that, and the task asks for exactly this clearer error.

To name the id I resolve it with root.getResources().getResourceEntryName(id). That turns R.id.tvRateTitle back into "tvRateTitle". The lookup can throw Resources.NotFoundException for an id it cannot resolve. The diagnostic must never hide the real problem, so I catch that and fall back to the id in hex. That needs an import for android.content.res.Resources, and it stays within the Android framework the file already depends on. If RequiredViews.require ever hands back null, isInstance is false and the message says "null" rather than throwing a NullPointerException from getClass.

I considered wrapping the two existing casts in a try/catch for ClassCastException and rethrowing. A catch block per field is clumsier than one helper, and it would also swallow any ClassCastException thrown inside RequiredViews.require itself. I also considered checking the other views that callers later cast, such as messageText, actionButton and animationView. Those fields are declared as View, so the file makes no type promise about them. Adding eager checks there would decide what callers must cast to, which goes beyond this gap. The main screen constructor does no lookup and casts nothing, so it stays as it is.

Here is an example. Suppose tvRateTitle is changed to a ConstraintLayout. Today inflate throws a ClassCastException saying that androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.TextView. With the helper it throws an IllegalStateException reading "View tvRateTitle in dialog_rating must be an instance of android.widget.TextView but is a androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, where ivRatingImage is an ImageView or a subclass like AppCompatImageView, the check passes and ratingImage holds exactly the view it holds today.

The lookups keep their order. animationView is still fetched before the image, and the title before the message, so a missing view still fails at the same point it does now. The comment over the casts claims a ClassCastException, so I rewrite it to describe the new error. The constructor's javadoc gains a sentence on the type check for the two typed fields.

A test should inflate a dialog_rating variant whose tvRateTitle is a plain View. It should assert an IllegalStateException whose message contains "tvRateTitle", "android.widget.TextView" and the actual class name. A second case should confirm that a correct layout still fills ratingImage and titleText with the same instances the id lookup returns.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,16 +50,18 @@
     public View textView;
 
     /**
-     * Dialog form, called by inflate: each dialog view is found by id under the given root.
+     * Dialog form, called by inflate: each dialog view is found by id under the given root. The
+     * image and title views must also be of the class their field declares, or binding fails with
+     * an IllegalStateException that names the id.
      */
     protected DialogRatingBinding(View root) {
         this.root = this.rootView = root;
         this.closeImage = this.closeIcon = RequiredViews.require(root, R.id.ivClose);
         this.animationView = RequiredViews.require(root, R.id.animationView);
-        // These casts need an ImageView and a TextView at these ids, or the constructor throws a
-        // ClassCastException.
-        this.ratingImage = (ImageView) RequiredViews.require(root, R.id.ivRatingImage);
-        this.titleText = (TextView) RequiredViews.require(root, R.id.tvRateTitle);
+        // These fields need an ImageView and a TextView at these ids; a view of another class makes
+        // the constructor throw an IllegalStateException naming the id and both classes.
+        this.ratingImage = requireType(root, R.id.ivRatingImage, ImageView.class);
+        this.titleText = requireType(root, R.id.tvRateTitle, TextView.class);
         this.messageText = RequiredViews.require(root, R.id.tvRateMessage);
         this.ratingBar = RequiredViews.require(root, R.id.ratingBar);
         this.feedbackInput = RequiredViews.require(root, R.id.etFeedback);
@@ -92,4 +95,26 @@
         // itself.
         return new DialogRatingBinding(inflater.inflate(R.layout.dialog_rating, null, false));
     }
+
+    /**
+     * Finds the view at id under root and checks that it is of the given type. A view of another
+     * class fails with an IllegalStateException naming the id, the expected class and the class
+     * found, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireType(View root, int id, Class<T> type) {
+        View view = RequiredViews.require(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in dialog_rating must be an instance of "
+                    + type.getName() + " but is a " + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
